On the 3rd Party Bank Details pane, a mandatory IFSC code, SFMS tag or S NO can be "filled in" with nothing but spaces. The pane accepts it, and a blank bank detail goes through as if it were real.

A mandatory field holding only spaces should be reported as must be entered, however many spaces there are. It should get that error alone, with no length error and no further field-specific check. All other values, including spaces in an optional field, should validate as they do now. The three fields should follow one rule, and each length limit should be stated once.

The three validators, validateCtlIFSCBANK, validateCtlPRTYBA and validateCtlSNO, all decide whether a field is missing by comparing its value with the exact empty string. Only when that matches do they look at getMandatory and add MustBeEntered. Anything else, including a run of spaces, falls into the else branch and is treated as a real entry.

That is the hole. With IFSCBANK mandatory and a value of three spaces, the present lines find that the value is not "", see that its length of 3 is not greater than 11, add nothing and call validateIFSCBANK. The mandatory rule is satisfied by a value that carries no information. With the new lines the trimmed value is empty, the field is mandatory, and MustBeEntered is added with the label "3rd Party Bank IFSC Code".

A second example shows a misleading answer instead of a missing one. Take a mandatory PRTYBA of sixteen spaces. Today it gets InvalidInput with "must be no more than 15 characters.", which invites the user to delete one space and try again, and fifteen spaces then pass. What the user needs to hear is that the field has to be entered, so that is the only error I want for this input.

The same fault sits in three places because the same check is written out three times. The copies differ only in the attribute key, the holder, the label, the limit and the method called at the end. I could put a trim into each of the three conditions, but then the rule for a missing value would still live in triplicate, and the next adjustment could easily reach two of them and miss the third.

So I move the decision into one private method, checkFieldValue, which takes the key, label, value and limit and returns whether the field has something for its own hook to examine. Each public validator keeps its name, its parameter and its entry and exit traces, and shrinks to a call plus the hook. Returning a boolean lets me leave the hook calls in the validators as ordinary direct calls, with no need to pass behaviour in as an argument.

The order inside the shared method matters. The mandatory test comes first and uses the trimmed value, so it covers both the empty string and any number of spaces, and it returns at once. Because it precedes the length test, a mandatory field of sixteen spaces yields one error and not two. It also means the hook no longer runs for a mandatory field made of spaces, which matches how an empty one is already treated.

Optional fields need more care. It is tempting to treat spaces as missing everywhere and return early, but that would change more than is wanted. An optional SNO of sixteen spaces gets a length error today. If I skipped it as blank, an over-long value would get past validation while the holder still contained all sixteen characters, since validation does not rewrite the value.

For that reason the second test in checkFieldValue looks for a truly empty value, not a trimmed one. An optional "" returns false with no error, as now. Optional spaces go on to the length check and then to the hook, also as now. The asymmetry is deliberate: spaces do not satisfy a requirement, yet they are still characters that count against a limit.

I considered trimming the value on the way into the holder, which would make the old comparison work by itself. That would alter what the user typed and what is later read back, and surrounding spaces in a genuine entry would vanish too. The fault is in how the value is judged, so I trim only for the judgement. The length check still measures the untrimmed value, so a twelve-character IFSCBANK with a trailing space is still too long.

String.trim strips more than the space character; tabs and line breaks go as well. For a mandatory field that is the right outcome, because a lone tab tells nobody which bank is meant. It does not strip a non-breaking space, so a value made only of those would still count as entered. I accept that here, since ordinary spaces are the case that matters and trim keeps the rule easy to read.

A null value is not something I set out to handle. Today a null would not equal "" and would then fail on value.length(), and in the new method it fails on trim or isEmpty instead. The holders probably never give null once they are loaded, but that still has to be checked, and I would not hide such a fault inside this rule.

The limits deserve attention while I am here. The number 11 appears in setMax for the IFSCBANK control, in the length comparison and in the message argument, and 15 is repeated the same way for the other two. The comments beside setMax already say that the two sides are meant to agree. With the checks gathered in one method that takes the limit as a parameter, naming it once per field and using it on both sides turns that remark into something the code ensures.

PRTYBA and SNO happen to share the value 15, but I give them separate constants. Nothing in these lines says the two limits are tied to each other, and one shared constant would make a later change to one field silently move the other. The error types, the labels and the length message text remain as they are, with the message still built from the limit.

A test should run all three fields through the same table. With the field mandatory, "", three spaces and one more space than the limit should each give exactly one MustBeEntered and no hook call. With it optional, "" gives nothing and no hook, three spaces give no error but do reach the hook, and an over-long run of spaces gives InvalidInput and reaches the hook. Finally, a real value exactly at the limit passes and one character more adds InvalidInput, whether or not the field is mandatory.

@@ -38,6 +38,12 @@
      */
     private static final Logger LOG
         = LoggerFactory.getLogger(EventImplcStandlcAdjustImportStandbyLayExtEventPartyDetailsViewPane.class);
+    /**
+     * The longest value each field accepts. A field's control and its validation use the same limit.
+     */
+    private static final int MAX_IFSCBANK = 11;
+    private static final int MAX_PRTYBA = 15;
+    private static final int MAX_SNO = 15;
     private static final long serialVersionUID = 1L;
     /**
      * The driver wrapper.
@@ -346,7 +352,7 @@
             }
             // getBoundObject returns the shared iFSCBANK holder, so this limit of 11 is placed on
             // the holder itself. It is the same limit that validateCtlIFSCBANK enforces.
-            ctlIFSCBANK.getBoundObject().setMax(11);
+            ctlIFSCBANK.getBoundObject().setMax(MAX_IFSCBANK);
             ctlIFSCBANK_wrapper = new EnigmaStringControlWrapper(ctlIFSCBANK);
         }
         return ctlIFSCBANK_wrapper;
@@ -370,7 +376,7 @@
             }
             // The limit of 15 on the shared pRTYBA holder matches the length check in
             // validateCtlPRTYBA.
-            ctlPRTYBA.getBoundObject().setMax(15);
+            ctlPRTYBA.getBoundObject().setMax(MAX_PRTYBA);
             ctlPRTYBA_wrapper = new EnigmaStringControlWrapper(ctlPRTYBA);
         }
         return ctlPRTYBA_wrapper;
@@ -393,10 +399,43 @@
                 ctlSNO.getBoundObject().setNumberOfRows(attr.getMaxRownum());
             }
             // The limit of 15 on the shared sNO holder matches the length check in validateCtlSNO.
-            ctlSNO.getBoundObject().setMax(15);
+            ctlSNO.getBoundObject().setMax(MAX_SNO);
             ctlSNO_wrapper = new EnigmaStringControlWrapper(ctlSNO);
         }
         return ctlSNO_wrapper;
+    }
+    /**
+     * Checks one field for a missing or over-long value and adds an error for what it finds.
+     * @param validationDetails
+     * @param name - the attribute key of the field.
+     * @param label - the field label used in the error.
+     * @param value - the value to check.
+     * @param maxLength - the longest value allowed.
+     * @return true if the field has a value that its own validate hook should look at.
+     */
+    private boolean checkFieldValue(final ValidationDetails validationDetails, final String name,
+                                    final String label, final String value, final int maxLength)
+    {
+        final Attributes attr = getRelatedAttributes(name);
+        // Spaces alone do not satisfy a mandatory field, however many there are.
+        if (attr.getMandatory() && value.trim().isEmpty())
+        {
+            validationDetails.addError(ErrorType.MustBeEntered, label);
+            return false;
+        }
+        // An optional field may be left empty. Spaces in it still count towards its length.
+        if (value.isEmpty())
+        {
+            return false;
+        }
+        // A length error does not stop the custom checks, so the result is still true.
+        if (value.length() > maxLength)
+        {
+            validationDetails.addError(ErrorType.InvalidInput,
+                                       label,
+                                       String.format("must be no more than %s characters.", Integer.valueOf(maxLength)));
+        }
+        return true;
     }
     /**
      * Validates ctlIFSCBANK with the data previously bound.
@@ -405,27 +444,9 @@
     public final void validateCtlIFSCBANK(final ValidationDetails validationDetails)
     {
         Loggers.method().enter(LOG, validationDetails);
-        final Attributes attr = getRelatedAttributes("IFSCBANK");
         final String value = this.iFSCBANK.getEnValue();
-        // Only an exact empty string counts as missing. For example, "" adds MustBeEntered when
-        // the attribute is mandatory and adds nothing when it is optional.
-        if ("".equals(value))
-        {
-            if (attr.getMandatory())
-            {
-                validationDetails.addError(ErrorType.MustBeEntered, "3rd Party Bank IFSC Code");
-            }
-        }
-        else
-        {
-            // A 12-character value adds InvalidInput with "must be no more than 11 characters."
-            // The field hook below still runs, so a length error does not stop the custom checks.
-            if (value.length() > 11)
-            {
-                validationDetails.addError(ErrorType.InvalidInput,
-                                           "3rd Party Bank IFSC Code",
-                                           String.format("must be no more than %s characters.", Integer.valueOf(11)));
-            }
+        if (checkFieldValue(validationDetails, "IFSCBANK", "3rd Party Bank IFSC Code", value, MAX_IFSCBANK))
+        {
             validateIFSCBANK(validationDetails);
         }
         Loggers.method().exit(LOG);
@@ -447,27 +468,9 @@
     public final void validateCtlPRTYBA(final ValidationDetails validationDetails)
     {
         Loggers.method().enter(LOG, validationDetails);
-        final Attributes attr = getRelatedAttributes("PRTYBA");
         final String value = this.pRTYBA.getEnValue();
-        // An empty PRTYBA gives an error only when the attribute marks it mandatory, and then the
-        // hook is skipped.
-        if ("".equals(value))
-        {
-            if (attr.getMandatory())
-            {
-                validationDetails.addError(ErrorType.MustBeEntered, "3rd Party Bank SFMS Tag");
-            }
-        }
-        else
-        {
-            // A 16-character value gives InvalidInput with "must be no more than 15 characters."
-            // validatePRTYBA is then still called.
-            if (value.length() > 15)
-            {
-                validationDetails.addError(ErrorType.InvalidInput,
-                                           "3rd Party Bank SFMS Tag",
-                                           String.format("must be no more than %s characters.", Integer.valueOf(15)));
-            }
+        if (checkFieldValue(validationDetails, "PRTYBA", "3rd Party Bank SFMS Tag", value, MAX_PRTYBA))
+        {
             validatePRTYBA(validationDetails);
         }
         Loggers.method().exit(LOG);
@@ -487,27 +490,9 @@
     public final void validateCtlSNO(final ValidationDetails validationDetails)
     {
         Loggers.method().enter(LOG, validationDetails);
-        final Attributes attr = getRelatedAttributes("SNO");
         final String value = this.sNO.getEnValue();
-        // An empty SNO is flagged only when it is mandatory. A non-empty value always goes on to
-        // the length check and the hook.
-        if ("".equals(value))
-        {
-            if (attr.getMandatory())
-            {
-                validationDetails.addError(ErrorType.MustBeEntered, "S NO");
-            }
-        }
-        else
-        {
-            // With a limit of 15, a 15-character SNO passes and a 16-character one adds
-            // InvalidInput.
-            if (value.length() > 15)
-            {
-                validationDetails.addError(ErrorType.InvalidInput,
-                                           "S NO",
-                                           String.format("must be no more than %s characters.", Integer.valueOf(15)));
-            }
+        if (checkFieldValue(validationDetails, "SNO", "S NO", value, MAX_SNO))
+        {
             validateSNO(validationDetails);
         }
         Loggers.method().exit(LOG);
